The house search on the houses screen only runs when the magnifier icon next to the keyword box is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing, so the list keeps its old results. This trips up anyone used to searching from the keyboard. The soft keyboard also stays open over the list after a search. Pressing the search key, or enter on a hardware keyboard, should search exactly as the icon does. Either way of searching should then close the keyboard so the new results can be seen.

Right now the keyword box is a plain EditText. The only thing that reads it is the click listener on the search ImageView. That listener copies keywords.getText() into keyword and calls refreshList. refreshList clears housesList, sets page to 1, rebuilds purl with Uri.encode(keyword) and calls postList. Nothing listens for editor actions on keywords. So whatever the keyboard's action key does, no search happens. The typed text also never reaches keyword until the icon is tapped.

Take a user who types "a b" and presses the keyboard's action key. Today keyword keeps its earlier value, often the empty default, and purl still carries "&keyword=" with nothing after it. The list does not change. After the change the same key press sets keyword to "a b" and calls refreshList. purl then carries "&keyword=a%20b&page=1" and the list reloads from page 1. Tapping the icon gives the same purl as it does today. The only addition is that the keyboard closes.

I want one routine that both triggers call, so the two ways of searching cannot drift apart. That routine reads the box into keyword, hides the soft keyboard and clears focus from the box, then calls refreshList. The icon's listener becomes a single call to it, and the new editor listener calls it too. I could instead copy the two existing lines into the editor listener. Then the keyboard-hiding step would have to be copied as well, and it is easy to forget one of the copies later. A private method that is not exposed keeps the public surface as it is.

refreshList stays the entry point that rebuilds purl. It is public, and it is already used by the filter popups and by refreshBar. Putting keyword handling into refreshList itself would be wrong. refreshBar calls it after a city change, and re-reading the box there would silently change the keyword. Only the two search triggers should read the box.

For the keyboard to offer a search key at all, the box needs IME_ACTION_SEARCH as its IME option. The action key is only offered for single-line input, so I set both in code next to the listener rather than relying on the layout. If the layout already sets them, setting them again is harmless. Closing the keyboard goes through InputMethodManager, taken from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. The manager can be null, so I check it. The call passes the box's window token. Clearing focus afterwards stops the keyboard from popping straight back up.

The editor listener has to cope with how actions arrive. A soft keyboard reports actionId IME_ACTION_SEARCH with no event, and that case searches and consumes. A hardware enter key, or an input method that ignores the option, comes in with an event whose key code is KEYCODE_ENTER. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, two postList calls would each append page 1, and the rows would show up twice, because postList only appends. So only the down event searches, and both are consumed so nothing else acts on them. Any other action returns false and keeps its default behaviour.

This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Two comments become false and need fixing. The keyword field's comment says the value is read when the search button is pressed. The refreshList comment says it is called "by search". Both should now name the keyboard's search key as well as the button.

Callers keep working. MainActivity sets housesFragment.keyword before the fragment's view exists. That path goes through initData and postList, which write the keyword into the box, and neither touches the new code. The keyword is still taken exactly as typed, with no trimming. A box holding only spaces therefore searches for spaces, as the icon does today, and I leave that alone. The filter popups, the pull-to-refresh handlers and the city picker are unaffected.

A test should check that pressing the search action key with "a b" in the box sends a request whose query holds "&keyword=a%20b&page=1". It should also check that the list was emptied first. A hardware enter, with its down and up events, should lead to exactly one request, not two. The icon path should give the same request as before. After either path the keyboard should be hidden and the box should no longer have focus. A non-search action, such as a plain next action, should not start a request.

@@ -18,10 +18,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -91,8 +94,8 @@
     @BindView(R.id.plistview)
     PullToRefreshListView plistview;
     /**
-     * Read from the search box when the search button is pressed; postList writes it back into the
-     * box, so the box and the query stay in step.
+     * Read from the search box when the search button or the keyboard's search key is pressed;
+     * postList writes it back into the box, so the box and the query stay in step.
      */
     public String keyword = "";
 
@@ -203,10 +206,29 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text becomes the keyword; refreshList encodes it into purl and starts
-                // again from page 1.
-                keyword = keywords.getText().toString();
-                refreshList();
+                startSearch();
+            }
+        });
+        // The keyboard shows a search key for the box; pressing it, or enter on a hardware
+        // keyboard, searches just as the button does.
+        keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywords.setSingleLine(true);
+        keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches, so
+                    // page 1 is not requested and appended twice. Both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         barArea.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +292,8 @@
     }
 
     /**
-     * Called by search, by every filter popup and by refreshBar after a city change.
+     * Called by startSearch (the search button or the keyboard's search key), by every filter
+     * popup and by refreshBar after a city change.
      */
     public void refreshList() {//刷新
         // Clearing and notifying first empties the list on screen at once, before the new page 1
@@ -281,6 +304,22 @@
         // page is set to 1 before purl is built, since purl embeds the current page.
         purl = "?city_id=" + city_id + "&area_id=" + area_id + "&price=" + price + "&hx_id=" + hx_id + "&ts_id=" + ts_id + "&keyword=" + Uri.encode(keyword) + "&page=" + page + "&pagesize" + "&sort";
         postList();
+    }
+
+    /**
+     * Starts a search for the text in the keyword box. Used by the search button and by the
+     * keyboard's search or enter key, so both behave the same: the soft keyboard is closed, the box
+     * loses focus and the list reloads from page 1 with the typed text as keyword.
+     */
+    private void startSearch() {
+        keyword = keywords.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywords.getWindowToken(), 0);
+        }
+        keywords.clearFocus();
+        // refreshList encodes the keyword into purl and starts again from page 1.
+        refreshList();
     }
 
     /**
